PhoneItemAdapter's getView has two long switches, SMS and call, that repeat the same resource lookup in every case. Some cases wrap their body in braces and others do not. Both switches also keep a TYPE_ASSISTANT case that can never run, because the branch before them already handles that type with the item's own label. The custom-label test boxes the type into an Integer just to compare it. The label rules should read as one table per interaction type, with the dead cases gone. Every row must show the same text as today and log the same unrecognized-type message.

Today getView works out the label for text1 in three stages. If the item's type is 0 or TYPE_ASSISTANT, it uses the item's own label, or an empty string when that label is null. Otherwise, when interactionType is 2, a switch on the type picks one of the call_subject_type strings or a literal resource id. Any other interactionType goes through a second switch that picks a phoneType string. After that second switch, a severe log line fires if interactionType is not 1. The only thing that differs from case to case is which resource id is chosen. Even so, every case spells out the full `label = context.getResources().getText(...)` call and then breaks.

That repetition is the main awkwardness. Together the two switches hold about forty copies of the same lookup expression, and the resource id varies while the rest never does. A reader checking which string a type maps to has to scan past the same boilerplate on every line. A reader checking how the label is fetched has to confirm that all forty copies agree. They do agree today, and nothing in the structure keeps them agreeing.

The second awkwardness is dead code. The first condition already sends TYPE_ASSISTANT to the custom-label path. The SMS switch and the call switch are reached only through the else-if and else arms of that same if, so their TYPE_ASSISTANT cases can never match. Those cases look meaningful. One carries its own comment about using a literal id, which suggests an assistant number gets a resource label. It never does.

Smaller points add to the noise. `Integer lab = type;` boxes the int only so it can be compared against 0 and TYPE_ASSISTANT. The comparisons then unbox again, so the local adds nothing over `type` itself. The bare `0` is explained only by the comment above it, which already calls it TYPE_CUSTOM. Brace use is inconsistent as well. TYPE_HOME and default in both switches, and TYPE_OTHER in the call switch, wrap their bodies in a block that no other case uses, and the call switch leaves blank lines after some of them.

The change I want makes each case assign only the id. I will declare an `int labelRes` next to `label`. In both switches every case will set `labelRes` and break. Each branch will then fetch the text once with `context.getResources().getText(labelRes)` right after its switch closes. Each switch then reads as a plain type-to-id table, and the lookup appears once per branch.

I considered hoisting a single getText call below the whole if chain. That fails for two reasons. The custom-label branch has no resource id, so labelRes would need a sentinel value and a second check. Also, in the call branch the lookup currently happens before the severe log. One call at the bottom would move the lookup after the log. If getText ever throws for a missing id, the order of the log and the exception would then change. Keeping one lookup per branch, placed directly after that branch's switch, preserves today's order exactly. The existing comment saying the call label "has already been chosen at this point" stays true as well.

I also considered splitting the two tables into private helper methods that return the id. That would work, but it would move every case into new methods instead of simplifying them where they are. It would also separate the tables from the branch that decides which one applies, and a local variable is enough here. Java's definite-assignment rules cover it. Both switches have a default that assigns `labelRes`, and every other case assigns it before breaking. So the compiler accepts the read after each switch, and the variable is read only in the two branches that set it.

The TYPE_ASSISTANT cases can simply go. Their literal ids were never reachable, so dropping them changes no output. I will extend the comment on the custom-label condition to say why neither switch needs that case. Otherwise a later reader might think it was forgotten and add it back.

For the condition itself, I will compare `type` directly against `ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM` and TYPE_ASSISTANT. TYPE_CUSTOM is the platform constant that the comment already names for 0, and the file uses the same Phone type constants throughout, so this is the same comparison written more clearly. The `Integer lab` local disappears.

In the SMS switch there is a comment at TYPE_FAX_WORK about literal integer ids. It says that "getText receives" them, and after the change the literals go into labelRes instead. I will reword that one clause and keep the warning about keeping ids in step with the built resources, because the literals themselves stay exactly as they are. I will not replace them with R fields. I cannot confirm which R names they correspond to, and guessing would risk changing what a row shows. The literal id comment in the call switch belongs to the TYPE_ASSISTANT case, so it goes with that case.

Here is an example. A work number in the SMS interaction has type TYPE_WORK (3) and interactionType 2. Today the first condition fails, the else-if matches, and the TYPE_WORK case sets label to the text of R.string.call_subject_type_work. After the change the same case sets labelRes to R.string.call_subject_type_work, and the line after the switch turns it into the same text. A home number, TYPE_HOME (1), with interactionType 0 takes the call branch both before and after. It shows phoneTypeHome, and the severe "un-recognized interaction type: 0" line still logs with a medium stack trace, because that check follows the switch and stays as it is.

An assistant number behaves identically too. Its type satisfies the first condition under both versions, so text1 shows the item's own label or an empty string. No switch runs, so removing the unreachable cases cannot affect it. An unknown type code, with interactionType 2, still reaches the SMS default and shows call_subject_type_other. With interactionType 1 it reaches the call default and shows phoneTypeCustom.

A test should fix the mapping in both directions. It should build the adapter with interactionType 2 and then 1, and check text1 for a few types: home, work, one of the literal-id types such as TYPE_FAX_WORK, and an unlisted code. For TYPE_ASSISTANT and type 0 it should check that a null label gives an empty text1, including on a recycled row. With interactionType 0 the test should see the phoneType strings. If the logger can be captured, it should also see the severe record.

Nothing outside getView changes. The constructor, the field and the class's public surface stay as they are. text2 is still filled by the superclass, and the returned view is the same object the superclass handed back.

@@ -51,13 +51,15 @@
         int type = (int) info.type;
         CharSequence customLabel = info.label;
         CharSequence label;
+        // Resource id of the string label chosen by the SMS or call switch below.
+        int labelRes;
         Context context = getContext();
         Objects.requireNonNull(context);
-        Integer lab = type;
         // ContactsContract type 0 (TYPE_CUSTOM) and TYPE_ASSISTANT both display the item's own
         // label. A null label becomes an empty string, so text1 is cleared instead of keeping text
-        // from a recycled row.
-        if (lab == 0 || lab == ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT) {
+        // from a recycled row. Neither switch below therefore needs a TYPE_ASSISTANT case.
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT) {
             if (customLabel == null) {
                 customLabel = "";
             }
@@ -68,153 +70,140 @@
                 // SMS branch: a type of TYPE_MOBILE (2) shows call_subject_type_mobile, and
                 // TYPE_HOME (1) shows call_subject_type_home. A type code with no case here falls
                 // to the default and shows call_subject_type_other.
-                case ContactsContract.CommonDataKinds.Phone.TYPE_HOME: {
-                    label = context.getResources().getText(R.string.call_subject_type_home);
-                    break;
-                }
+                case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                    labelRes = R.string.call_subject_type_home;
+                    break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                    label = context.getResources().getText(R.string.call_subject_type_mobile);
+                    labelRes = R.string.call_subject_type_mobile;
                     break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                    label = context.getResources().getText(R.string.call_subject_type_work);
+                    labelRes = R.string.call_subject_type_work;
                     break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
-                    // From here on, getText receives literal integer ids instead of R fields.
+                    // From here on, labelRes receives literal integer ids instead of R fields.
                     // Renaming or deleting a string resource therefore produces no compile error
                     // on these lines, and the ids must be kept in step with the built resources by
                     // hand.
-                    label = context.getResources().getText(2132020124);
+                    labelRes = 2132020124;
                     break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
-                    label = context.getResources().getText(2132020123);
+                    labelRes = 2132020123;
                     break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
-                    label = context.getResources().getText(2132020133);
+                    labelRes = 2132020133;
                     break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
-                    label = context.getResources().getText(2132020131);
+                    labelRes = 2132020131;
                     break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
-                    label = context.getResources().getText(2132020118);
+                    labelRes = 2132020118;
                     break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
-                    label = context.getResources().getText(2132020119);
+                    labelRes = 2132020119;
                     break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
-                    label = context.getResources().getText(2132020120);
+                    labelRes = 2132020120;
                     break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
-                    label = context.getResources().getText(2132020127);
+                    labelRes = 2132020127;
                     break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
-                    label = context.getResources().getText(2132020128);
+                    labelRes = 2132020128;
                     break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
-                    label = context.getResources().getText(2132020132);
+                    labelRes = 2132020132;
                     break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO:
-                    label = context.getResources().getText(2132020134);
+                    labelRes = 2132020134;
                     break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
-                    label = context.getResources().getText(2132020135);
+                    labelRes = 2132020135;
                     break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD:
-                    label = context.getResources().getText(2132020136);
+                    labelRes = 2132020136;
                     break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
-                    label = context.getResources().getText(2132020138);
+                    labelRes = 2132020138;
                     break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
-                    label = context.getResources().getText(2132020139);
-                    break;
-                case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
-                    label = context.getResources().getText(2132020117);
+                    labelRes = 2132020139;
                     break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
-                    label = context.getResources().getText(2132020129);
+                    labelRes = 2132020129;
                     break;
                 // Covers every type code not listed above in the SMS branch.
-                default: {
-                    label = context.getResources().getText(R.string.call_subject_type_other);
-                    break;
-                }
-            }
+                default:
+                    labelRes = R.string.call_subject_type_other;
+                    break;
+            }
+            label = context.getResources().getText(labelRes);
         } else {
             // Every interaction type other than 2 reaches this branch and uses the phoneType
             // strings. For example, type TYPE_WORK (3) shows phoneTypeWork.
             switch (type) {
-                case ContactsContract.CommonDataKinds.Phone.TYPE_HOME: {
-                    label = context.getResources().getText(R.string.phoneTypeHome);
-                    break;
-                }
-
+                case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                    labelRes = R.string.phoneTypeHome;
+                    break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                    label = context.getResources().getText(R.string.phoneTypeMobile);
+                    labelRes = R.string.phoneTypeMobile;
                     break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                    label = context.getResources().getText(R.string.phoneTypeWork);
+                    labelRes = R.string.phoneTypeWork;
                     break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
-                    label = context.getResources().getText(R.string.phoneTypeFaxWork);
+                    labelRes = R.string.phoneTypeFaxWork;
                     break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
-                    label = context.getResources().getText(R.string.phoneTypeFaxHome);
+                    labelRes = R.string.phoneTypeFaxHome;
                     break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
-                    label = context.getResources().getText(R.string.phoneTypePager);
-                    break;
-                case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER: {
-                    label = context.getResources().getText(R.string.phoneTypeOther);
-                    break;
-                }
-
+                    labelRes = R.string.phoneTypePager;
+                    break;
+                case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
+                    labelRes = R.string.phoneTypeOther;
+                    break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
-                    label = context.getResources().getText(R.string.phoneTypeCallback);
+                    labelRes = R.string.phoneTypeCallback;
                     break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
-                    label = context.getResources().getText(R.string.phoneTypeCar);
+                    labelRes = R.string.phoneTypeCar;
                     break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
-                    label = context.getResources().getText(R.string.phoneTypeCompanyMain);
+                    labelRes = R.string.phoneTypeCompanyMain;
                     break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
-                    label = context.getResources().getText(R.string.phoneTypeIsdn);
+                    labelRes = R.string.phoneTypeIsdn;
                     break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
-                    label = context.getResources().getText(R.string.phoneTypeMain);
+                    labelRes = R.string.phoneTypeMain;
                     break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
-                    label = context.getResources().getText(R.string.phoneTypeOtherFax);
+                    labelRes = R.string.phoneTypeOtherFax;
                     break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO:
-                    label = context.getResources().getText(R.string.phoneTypeRadio);
+                    labelRes = R.string.phoneTypeRadio;
                     break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
-                    label = context.getResources().getText(R.string.phoneTypeTelex);
+                    labelRes = R.string.phoneTypeTelex;
                     break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD:
-                    label = context.getResources().getText(R.string.phoneTypeTtyTdd);
+                    labelRes = R.string.phoneTypeTtyTdd;
                     break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
-                    label = context.getResources().getText(R.string.phoneTypeWorkMobile);
+                    labelRes = R.string.phoneTypeWorkMobile;
                     break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
-                    label = context.getResources().getText(R.string.phoneTypeWorkPager);
-                    break;
-                case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
-                    // Like the SMS branch, this case uses a literal resource id instead of an R
-                    // field.
-                    label = context.getResources().getText(2132017628);
+                    labelRes = R.string.phoneTypeWorkPager;
                     break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
-                    label = context.getResources().getText(R.string.phoneTypeMMS);
+                    labelRes = R.string.phoneTypeMMS;
                     break;
                 // Any type code not matched above shows phoneTypeCustom in the call branch.
-                default: {
-                    label = context.getResources().getText(R.string.phoneTypeCustom);
-                    break;
-                }
-            }
+                default:
+                    labelRes = R.string.phoneTypeCustom;
+                    break;
+            }
+            label = context.getResources().getText(labelRes);
             // The call label has already been chosen at this point. For example, interactionType 0
             // still shows phoneTypeHome for a home number, and this block only adds a severe log
             // with a medium stack trace recording the unexpected value.
